Loading a daily summary can leave it half updated. When the server response lacks one of the expected keys, or holds a value of the wrong type, the fields read before that key already show the new day and the rest still show the previous one. The screens then display a date next to amounts and flags from another day, with no sign that anything went wrong. A load should either replace the whole summary or leave the previous one fully intact, and callers should be able to tell which of the two happened.

Today `loadFromJson` assigns each static field right after reading its key. The fourteen amount strings come first, in the order `fecha`, `recargas`, `ventas` and so on down to `comision`, then the six `has_` flags. The first `JSONException` jumps straight to the catch block. That block prints the stack trace, logs the exception and returns normally. Whatever was assigned before the failing key stays assigned, and everything after it keeps the previous load's value. The method's own javadoc says this outright: the summary can mix two days.

Both fragments that use the class call `loadFromJson` and then copy `date`, the amounts and the commission straight into labels. With a partial load, the home screen could show today's `date` and `rechargesTotal` beside yesterday's `prizes`, `result` and `balance`. Nothing would look wrong to the user. Since the method returns `void` and swallows the exception, the fragments cannot tell either.

My fix is to do all the reading first and the publishing second. Every key goes into a local variable, in the same order as now. Only after the last flag has been read does the method copy the twenty locals into the static fields and return `true`. If any read throws, the catch block still prints and logs exactly as it does now, then returns `false`. No static field has been touched at that point, so the previous summary survives whole.

I keep the key order as it is, so the first missing key is still the one that gets logged, just as today. I also keep the existing comment about the flags being read after the amounts, since it stays true of the local reads.

Changing the return type from `void` to `boolean` is source-compatible for both call sites. They call the method as a statement, so they still compile and still behave the same on success. They can start checking the result later, for example to show an error instead of redrawing stale labels. I considered rethrowing instead, but the method exists precisely so callers don't deal with `JSONException`. Rethrowing would also force both fragments to change at once.

I also considered resetting all fields to null on failure. That would make the failure visible, but `setText(null)` would blank the labels, and the commission label would read "$null" from the string concatenation. Keeping the last good summary is kinder to the screens and matches what a successful earlier load promised. The class comment says each load overwrites the fields one by one in key order. That stops being true, so I rewrite that sentence along with the method's javadoc and the catch comment, which today claims callers cannot tell a partial load from a full one.

Some examples. Take a response with every amount present but no `has_prestamos`. Today all fourteen strings, plus `hasRecharges`, `hasRechargeCommission`, `hasSalesCommission` and `hasPrizePayments`, take the new values, while `hasLoans` and `hasDebtPayments` keep the old ones. Afterwards the method returns nothing and nobody knows. With the new code all twenty fields keep their previous values and the call returns `false`. Now take a response missing `ventas`. Today `date` and `rechargesTotal` change and the other twelve strings and all six flags stay from before. With the new code nothing changes and the result is `false`. A complete response gives the same twenty field values as now, and the call returns `true`.

Two edge cases stay as they are. A null `obj` still throws `NullPointerException` out of the method, since only `JSONException` is caught. The fields also remain plain statics, so a reader on another thread could still catch the copy halfway, though that window is now twenty assignments rather than twenty JSON lookups. A test should load a complete object and check every field plus a `true` result. It should then load an object missing one late key, such as `has_pagos_deudas`, and one missing an early key, such as `ventas`, and assert that every field still equals the first load and that the result is `false`.

@@ -1,7 +1,8 @@
 /*
  * Holds the last loaded daily account summary in static fields that every caller shares. Amounts
  * are kept as the strings the server sent, ready to display without parsing. The boolean flags
- * tell which optional lines apply. Each load overwrites the fields one by one in key order.
+ * tell which optional lines apply. Each load reads every key before touching any field, so the
+ * fields always hold one complete summary: either the new one or the previous one.
  */
 package app.report;
 
@@ -35,39 +36,65 @@
     public static boolean hasDebtPayments;
 
     /**
-     * Keys are read in order; if one is missing, fields already read keep new values and later
-     * ones keep the values from the previous load, so the summary can mix two days.
+     * Keys are read in order into local values first; the shared fields are overwritten only once
+     * every key has been read, so a missing or malformed key leaves the previous summary intact
+     * instead of mixing two days. Returns true if the summary was replaced, false otherwise.
      */
-    public static void loadFromJson(JSONObject obj) {
+    public static boolean loadFromJson(JSONObject obj) {
         try {
-            date = obj.getString("fecha");
-            rechargesTotal = obj.getString("recargas");
-            sales = obj.getString("ventas");
-            prizes = obj.getString("premios");
-            result = obj.getString("resultado");
-            prizePayments = obj.getString("pagos_premios");
-            loans = obj.getString("prestamos");
-            previousDebt = obj.getString("deuda_anterior");
-            subtotal = obj.getString("subtotal");
-            salesCommission = obj.getString("comision_ventas");
-            rechargeCommission = obj.getString("comision_recargas");
-            debtPayments = obj.getString("pagos_deudas");
-            balance = obj.getString("balance");
-            commission = obj.getString("comision");
+            String newDate = obj.getString("fecha");
+            String newRechargesTotal = obj.getString("recargas");
+            String newSales = obj.getString("ventas");
+            String newPrizes = obj.getString("premios");
+            String newResult = obj.getString("resultado");
+            String newPrizePayments = obj.getString("pagos_premios");
+            String newLoans = obj.getString("prestamos");
+            String newPreviousDebt = obj.getString("deuda_anterior");
+            String newSubtotal = obj.getString("subtotal");
+            String newSalesCommission = obj.getString("comision_ventas");
+            String newRechargeCommission = obj.getString("comision_recargas");
+            String newDebtPayments = obj.getString("pagos_deudas");
+            String newBalance = obj.getString("balance");
+            String newCommission = obj.getString("comision");
 
             // These flags are read only after every amount string was read successfully.
-            hasRecharges = obj.getBoolean("has_recargas");
-            hasRechargeCommission = obj.getBoolean("has_comision_recargas");
-            hasSalesCommission = obj.getBoolean("has_comision_ventas");
-            hasPrizePayments = obj.getBoolean("has_pagos_premios");
-            hasLoans = obj.getBoolean("has_prestamos");
-            hasDebtPayments = obj.getBoolean("has_pagos_deudas");
+            boolean newHasRecharges = obj.getBoolean("has_recargas");
+            boolean newHasRechargeCommission = obj.getBoolean("has_comision_recargas");
+            boolean newHasSalesCommission = obj.getBoolean("has_comision_ventas");
+            boolean newHasPrizePayments = obj.getBoolean("has_pagos_premios");
+            boolean newHasLoans = obj.getBoolean("has_prestamos");
+            boolean newHasDebtPayments = obj.getBoolean("has_pagos_deudas");
+
+            // Every key was read successfully; publish the whole summary at once.
+            date = newDate;
+            rechargesTotal = newRechargesTotal;
+            sales = newSales;
+            prizes = newPrizes;
+            result = newResult;
+            prizePayments = newPrizePayments;
+            loans = newLoans;
+            previousDebt = newPreviousDebt;
+            subtotal = newSubtotal;
+            salesCommission = newSalesCommission;
+            rechargeCommission = newRechargeCommission;
+            debtPayments = newDebtPayments;
+            balance = newBalance;
+            commission = newCommission;
+
+            hasRecharges = newHasRecharges;
+            hasRechargeCommission = newHasRechargeCommission;
+            hasSalesCommission = newHasSalesCommission;
+            hasPrizePayments = newHasPrizePayments;
+            hasLoans = newHasLoans;
+            hasDebtPayments = newHasDebtPayments;
+            return true;
 
         } catch (JSONException e) {
-            // The stack trace is printed and the exception logged; nothing is rethrown, so callers
-            // cannot tell a partial load from a full one.
+            // The stack trace is printed and the exception logged; nothing is rethrown. No field
+            // was touched, so the previous summary stays whole, and false tells the caller so.
             e.printStackTrace();
             LogUtils.logJsonException(e);
+            return false;
         }
     }
 }
